The lineup view assumes that an event always has two formations. When the event has only one, that team is shown as its own opponent: the same name, players, substitutes and coaches fill both sides. When it has none, the view crashes. A viewer should see only what is known. One formation should give a one-sided lineup with nothing invented for the opponent, and no formations should give an empty view without an exception. The coaches block should also disappear when neither side has a coach, instead of showing a bare heading. Lineups with two or more formations otherwise keep their current content.

The whole layout starts from two calls in LineupView: firstParticipantFormation is eventLineup.fieldFormations.first() and secondParticipantFormation is eventLineup.fieldFormations.last(). Both are non-null, so everything below them is written as if two teams were present. The comment above them already admits the two consequences: an empty list throws, and a list with one entry returns the same element from both calls.

The single-entry case is the worse of the two, because it looks valid. Take a list with one formation, formation text "4-3-3", 11 starting participants and one coach. Under the present lines the participants check is true and FullFieldView receives the same object twice. The header above the field and the header below it show the same name and "4-3-3", and FieldLineUpView gets the same 11 participants as top team and as bottom team. The same coach is then passed to CoachesItem as home and as away. A viewer reads this as a match of a team against itself.

The empty case fails differently. With an empty fieldFormations, first() throws NoSuchElementException during composition, before anything in the column is drawn. A lineup that simply has no formations yet is a plausible state for an event, and a UI function should not turn it into a crash.

The cause of both is that the absence of a side has no representation. I want the second side to be nullable and the first side to be required once we get past the top of the function. That puts the decision in one spot, and the compiler then forces each later use of the second formation to say what a missing side means.

For the first side I use firstOrNull() and return from the composable when it is null. The return comes before the outer Column, so an empty list composes nothing at all, not even an empty column with the caller's modifier. I considered showing a message instead, but that needs a text that somebody has to word and translate, and the task only asks for an empty view. Returning early also keeps the rest of the function free of null checks on the first formation.

For the second side I take drop(1).lastOrNull(). Dropping the first entry before looking for the last one means that a single formation yields null, while two formations yield the second one. With three formations the result is still the third, exactly as last() gives today, so I do not quietly change which entry counts as the away side. I prefer this to comparing the two results with each other, because two distinct entries that happen to be equal would then be mistaken for one team. Using getOrNull(1) would be shorter, but it would pick the second entry of three and change an existing result.

The condition for drawing the field keeps its meaning: at least one side has starting participants. A missing second side counts as a side with none. For the one-formation example the field is still drawn because the first side has 11 participants. FieldLineUpView then receives 11 participants for the top team and an empty list for the bottom team. That is not a new kind of input, since the existing condition already lets 11 against 0 through to the same call. I therefore keep FieldDisplayType.FULL_FIELD and do not look for another display type.

The header below the field has to disappear when there is no second side. At present both headers are written out in full as identical rows that differ only in the formation they read. Wrapping the second copy in a null check would work, but it would bury a one-line decision around a long block. I move the row into a private FormationHeader composable that takes one formation, call it once above the field, and call it below the field only when secondParticipantFormation is not null. The row keeps its arrangement, alignment and text styles, so two-sided lineups should look the same.

The three list sections need an away list even when there is no away side. For benched and unavailable, the existing fallback to persistentListOf() covers the missing formation once the access is null-safe. Substitutions are different, because the present code deliberately passes a missing list on as null. I treat a missing side the same way there, so the away value becomes null. Whether LineupParticipantsView draws a null list differently from an empty one still has to be checked, but a null away list beside a filled home list can already reach it whenever the second formation has no substitutions.

The away color is still required by those sections. With no second formation, the null-safe chain gives null and the existing fallback selects brandsSportSecondary. That color accompanies a null or empty away list, so it probably never becomes visible, and it spares me from making the color optional for a case without away participants.

The coaches block belongs to the same problem of showing structure for data that is absent. Today CoachesItem is always called, and the comment above the call says that only its heading appears when both sides have no coaches. I compute the home and away coach lists first and call CoachesItem only if at least one of them is non-empty. With one coach at home and no second formation, it gets one name on the left and an empty list on the right. With no coaches at all, the heading goes away. This also affects an ordinary two-sided lineup without coaches, so it is a visible change for such events, and an intended one.

Callers of LineupView are not forced to change. Its parameters keep their names, order and types, and a caller that already guards against an empty list gets the same result as before for an empty list. FullFieldView is private, so making its second parameter nullable affects only this one use. No new imports are needed, because the text, alignment and persistent list types used by the new code are already used in the same way. Comments that describe the old assumption, including the overview at the top, have to be rewritten, or they would state that a single team fills both sides.

Compose UI tests should pin down the cases by the number of entries. An empty list must compose without an exception and show no text. A single formation must show its team name once when its starting participants cause the field to be drawn, and its coach name once. Two formations must show both names and both formation texts, and three must show the first and the last but not the middle one. The names should be chosen so that they do not also occur among the participants.

Two more tests belong to the conditions. With two formations where only the second has starting participants, the field must still appear, since the null-safe check could easily be written in a way that ignores that side. For coaches, the heading must be absent when both lists are null or empty and present when only the away side has a coach. Together these cover each place where a missing side is now given a meaning.

@@ -1,12 +1,14 @@
 /*
  * Lays out a team-sport event lineup as one vertical column. The column holds an optional
  * full-field diagram of both sides' starting participants, three two-sided participant lists
- * (substitutions, benched, unavailable) and a coaches block. LineupView treats the first and last
- * entries of fieldFormations as the first (top/home) and second (bottom/away) side. It turns their
- * lists into persistent lists and resolves the two team colors once, then shares them across the
+ * (substitutions, benched, unavailable) and an optional coaches block. LineupView treats the first
+ * entry of fieldFormations as the first (top/home) side. The last entry is the second (bottom/away)
+ * side, but only when the list holds more than one entry. A lineup with one formation is shown
+ * one-sided, and a lineup without formations shows nothing. LineupView turns the lists of each side
+ * into persistent lists and resolves the two team colors once, then shares the colors across the
  * three list sections. FullFieldView stacks the first side's header, the grass image with players
- * drawn over it, and the second side's header. CoachesItem shows each side's coach names in its
- * own column.
+ * drawn over it, and the second side's header when there is a second side. FormationHeader draws
+ * one such header. CoachesItem shows each side's coach names in its own column.
  */
 package dk.tv2.sport.ui.teamsport.event.lineup
 
@@ -48,15 +50,19 @@
     onAction: (ViewAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without any formation there is no side to show, so nothing is composed.
+    val firstParticipantFormation = eventLineup.fieldFormations.firstOrNull() ?: return
+    // The first entry is dropped before the last one is taken, so a single formation never fills
+    // both sides. The second side is null in that case.
+    val secondParticipantFormation = eventLineup.fieldFormations.drop(1).lastOrNull()
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // first() and last() throw on an empty fieldFormations list. With exactly one formation
-        // both calls return the same element, so that one team fills both sides.
-        val firstParticipantFormation = eventLineup.fieldFormations.first()
-        val secondParticipantFormation = eventLineup.fieldFormations.last()
         // The field is drawn when at least one side has starting participants. For example, 11
-        // participants against 0 still shows the diagram, while 0 against 0 skips it and leaves
-        // only the list sections.
-        if (firstParticipantFormation.participants.isNotEmpty() || secondParticipantFormation.participants.isNotEmpty()) {
+        // participants against 0 still shows the diagram, while 0 against 0 skips it. A missing
+        // second side counts as a side with 0 participants.
+        val hasStartingParticipants = firstParticipantFormation.participants.isNotEmpty() ||
+            secondParticipantFormation?.participants?.isNotEmpty() == true
+        if (hasStartingParticipants) {
             FullFieldView(firstParticipantFormation, secondParticipantFormation)
         }
 
@@ -66,15 +72,16 @@
         val firstParticipantColor =
             firstParticipantFormation.color.getComposeColor() ?: MaterialTheme.TV2ColorScheme.brandsSportPrimary
         val secondParticipantColor =
-            secondParticipantFormation.color.getComposeColor() ?: MaterialTheme.TV2ColorScheme.brandsSportSecondary
+            secondParticipantFormation?.color?.getComposeColor() ?: MaterialTheme.TV2ColorScheme.brandsSportSecondary
 
         // Unlike the benched and unavailable sections, a missing substitutions list is passed on
         // as null rather than replaced with an empty list. LineupParticipantsView therefore
-        // receives whichever form the formation holds.
+        // receives whichever form the formation holds. A missing second side is passed on as null
+        // too.
         LineupParticipantsView(
             label = stringResource(id = R.string.participant_substitution_label),
             homeParticipants = firstParticipantFormation.substitutions?.toPersistentList(),
-            awayParticipants = secondParticipantFormation.substitutions?.toPersistentList(),
+            awayParticipants = secondParticipantFormation?.substitutions?.toPersistentList(),
             homeTeamColor = firstParticipantColor,
             awayTeamColor = secondParticipantColor,
             participantType = "Substitution",
@@ -83,7 +90,7 @@
         LineupParticipantsView(
             label = stringResource(id = R.string.participant_benched_label),
             homeParticipants = firstParticipantFormation.benched?.toPersistentList() ?: persistentListOf(),
-            awayParticipants = secondParticipantFormation.benched?.toPersistentList() ?: persistentListOf(),
+            awayParticipants = secondParticipantFormation?.benched?.toPersistentList() ?: persistentListOf(),
             homeTeamColor = firstParticipantColor,
             awayTeamColor = secondParticipantColor,
             participantType = "Benched",
@@ -92,41 +99,34 @@
         LineupParticipantsView(
             label = stringResource(id = R.string.participant_unavailable_label),
             homeParticipants = firstParticipantFormation.unavailable?.toPersistentList() ?: persistentListOf(),
-            awayParticipants = secondParticipantFormation.unavailable?.toPersistentList() ?: persistentListOf(),
+            awayParticipants = secondParticipantFormation?.unavailable?.toPersistentList() ?: persistentListOf(),
             homeTeamColor = firstParticipantColor,
             awayTeamColor = secondParticipantColor,
             participantType = "Unavailable",
         )
 
-        // The coaches block is always added, even when both sides have no coaches. In that case
-        // only its heading appears.
-        CoachesItem(
-            homeCoaches = firstParticipantFormation.coaches?.toPersistentList() ?: persistentListOf(),
-            awayCoaches = secondParticipantFormation.coaches?.toPersistentList() ?: persistentListOf(),
-        )
-    }
-}
-
-@Composable
-private fun FullFieldView(firstParticipantFormation: ParticipantFormation, secondParticipantFormation: ParticipantFormation) {
+        // The coaches block is added only when at least one side has a coach, so its heading never
+        // stands alone.
+        val homeCoaches: PersistentList<LineupParticipant> =
+            firstParticipantFormation.coaches?.toPersistentList() ?: persistentListOf()
+        val awayCoaches: PersistentList<LineupParticipant> =
+            secondParticipantFormation?.coaches?.toPersistentList() ?: persistentListOf()
+        if (homeCoaches.isNotEmpty() || awayCoaches.isNotEmpty()) {
+            CoachesItem(
+                homeCoaches = homeCoaches,
+                awayCoaches = awayCoaches,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FullFieldView(
+    firstParticipantFormation: ParticipantFormation,
+    secondParticipantFormation: ParticipantFormation?,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // SpaceBetween pushes the team name to the start edge and the formation text to the end
-        // edge of the same row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            TV2Text(
-                text = firstParticipantFormation.name,
-                tv2TextStyle = TV2TextStyle.Heading(fontSize = FontSize.Medium),
-            )
-            TV2Text(
-                text = firstParticipantFormation.formation,
-                tv2TextStyle = TV2TextStyle.Heading(fontSize = FontSize.Medium),
-                textAlign = TextAlign.End,
-            )
-        }
+        FormationHeader(firstParticipantFormation)
 
         // Children of a Box are drawn in order, so the grass image is painted first and
         // FieldLineUpView lands on top of it. Both children are anchored at the top-start corner.
@@ -143,30 +143,40 @@
             )
             // The first side's participants are passed as the top team and the second side's as
             // the bottom team. This matches the header placed above the field and the header
-            // placed below it.
+            // placed below it. A missing second side gives a bottom team without participants.
             FieldLineUpView(
                 topTeamParticipants = firstParticipantFormation.participants.toPersistentList(),
-                bottomTeamParticipants = secondParticipantFormation.participants.toPersistentList(),
+                bottomTeamParticipants =
+                    secondParticipantFormation?.participants?.toPersistentList() ?: persistentListOf(),
                 fieldDisplayType = FieldDisplayType.FULL_FIELD,
             )
         }
         // The second side's name and formation go below the field, next to the bottom team they
-        // describe.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            TV2Text(
-                text = secondParticipantFormation.name,
-                tv2TextStyle = TV2TextStyle.Heading(fontSize = FontSize.Medium),
-            )
-            TV2Text(
-                text = secondParticipantFormation.formation,
-                tv2TextStyle = TV2TextStyle.Heading(fontSize = FontSize.Medium),
-                textAlign = TextAlign.End,
-            )
-        }
+        // describe. Without a second side there is nothing to name there.
+        if (secondParticipantFormation != null) {
+            FormationHeader(secondParticipantFormation)
+        }
+    }
+}
+
+@Composable
+private fun FormationHeader(participantFormation: ParticipantFormation) {
+    // SpaceBetween pushes the team name to the start edge and the formation text to the end edge
+    // of the same row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TV2Text(
+            text = participantFormation.name,
+            tv2TextStyle = TV2TextStyle.Heading(fontSize = FontSize.Medium),
+        )
+        TV2Text(
+            text = participantFormation.formation,
+            tv2TextStyle = TV2TextStyle.Heading(fontSize = FontSize.Medium),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
